needShowClean, needShowCpu, needShowBattery, needShowBoost and isNotifyCleanExpired only say whether something is due now. A screen or scheduler that gets "not yet" cannot learn when to ask again, so it has to poll or repeat the intervals itself. Callers should be able to ask how many milliseconds remain for each of the four tools, with the same enforce choice, and for the notify clean time, with zero meaning already due. Asking must never record a clean time. The existing checks must keep giving the same answers, and the remaining time must agree with them exactly.

The needShow helper answers a yes or no question. Without enforce it first returns false if isRedDotCleanDue says no, and then it compares the time since getCleanTime(type) with 60 * 60 * 1000. isNotifyCleanExpired follows the same pattern with a stored time and AppConfig.FIVE_HOUR_MS. Each of them subtracts the last time from the current time, compares the difference with an interval, and discards how far away the limit still is.

That discarded distance is what a caller needs in order to schedule its next check. A caller that gets false today can only ask again later at a moment of its own choosing, or copy the one-hour, five-minute and five-hour rules. A copy would also have to know that needShow combines two limits, and that the stored times come from ContextPrefs in the background process and from PrefsUtils otherwise. This class already holds all of that knowledge, so the answer belongs here.

I add one public function per tool, cleanWaitMs, cpuWaitMs, batteryWaitMs and boostWaitMs, plus notifyCleanWaitMs. A single public function that takes the clean type would be shorter, but it would push the numbers 1 to 4 onto callers, whereas the needShow functions already hide them behind names. Giving the new functions the same context and enforce parameters lets a caller move from the question "is it due" to "when is it due" without learning anything else.

The main risk is that two versions of the same rule drift apart. I therefore do not put a second calculation next to the comparisons. Instead, the remaining time becomes the basis, and the Boolean functions derive from it: needShow is true when needShowWaitMs returns 0, isRedDotCleanDue is true when redDotWaitMs returns 0, and isNotifyCleanExpired returns false as long as notifyCleanWaitMs is positive. A caller that compares the two kinds of answer at the same moment then always finds them in agreement.

The present comparisons are strict, and this matters at the boundary. With a clean time exactly 3,600,000 ms ago, needShow returns false, because 3,600,000 is not greater than 3,600,000. A plain "end minus now" would give 0 at that instant and would wrongly claim that the tool is due. waitUntilPast therefore adds one millisecond, so the exact hour leaves a wait of 1, and the next millisecond leaves 0. The same helper serves the five-minute and five-hour limits, whose comparisons are strict as well.

Combining the gate with the tool's own hour needs a maximum, not a sum, because both periods run at the same time. Suppose a tool ran 50 minutes ago and the red dot clean was recorded 2 minutes ago. Today needShow without enforce simply returns false. With the new code the tool has 600,001 ms left and the gate has 180,001 ms left, so the wait is 600,001 and needShow is still false. If the tool ran 58 minutes ago instead, its own wait is 120,001 ms and the gate decides with 180,001 ms. With enforce the gate counts as 0 and the answer is 120,001.

For the notify clean time, a value recorded four hours ago gives false today, and notifyCleanWaitMs will return 3,600,001. A missing time reads as 0L and counts as expired, so it gives 0. isNotifyCleanExpired currently records a new time in two branches, one for a missing time and one for an elapsed window. Both collapse into a single path that still respects resetOnExpire. notifyCleanWaitMs itself never records anything, so asking for the wait cannot start a new five-hour window by accident.

If the device clock is moved back, a stored time can lie in the future. The present subtraction then gives a negative value and the checks return false. The new calculation gives a wait longer than the interval, which matches that false. I do not cap it, because a capped value would promise a moment at which the check would still say no. The result is also only a forecast: a clean recorded in the meantime moves the due moment back, and the comment on the new functions says so.

Existing callers keep their signatures and results. MainPageModel calls needShowCpu(context, true), and CleanTimeManager calls recordNotifyCleanTime and several shouldShow functions; none of these calls has to change. One small internal difference is that needShow now reads getCleanTime even when the red dot gate is closed. That is probably a plain lookup of a stored value, so I accept it in exchange for having one rule.

Tests should pin the boundary for each interval: exactly at the limit the wait is 1 and the check is false, and one millisecond later the wait is 0 and the check is true. They should also cover a missing notify time, the case where the gate outlasts the tool, the same case with enforce, and the fact that notifyCleanWaitMs leaves the stored time untouched. Since the code reads System.currentTimeMillis() directly, such tests need a controlled clock or a small tolerance around the expected wait.

@@ -125,25 +125,27 @@
      * @return True if the scheduled time has been reached, false otherwise.
      */
     fun isNotifyCleanExpired(context: Context, resetOnExpire: Boolean = true): Boolean {
+        if (notifyCleanWaitMs(context) > 0L) return false
+        // With resetOnExpire, this starts the five-hour window now.
+        if (resetOnExpire) recordNotifyCleanTime(context)
+        return true
+    }
+
+    /**
+     * Milliseconds until isNotifyCleanExpired can return true, 0 when it already does.
+     * Never records a time.
+     */
+    fun notifyCleanWaitMs(context: Context): Long {
         val lastTime: Long
         if (isBackgroundProcess(context)) {
             lastTime = ContextPrefs.get(context, "per_notify_clean_t", 0L)
         } else {
             lastTime = PrefsUtils.get("per_notify_clean_t", 0L) as Long
         }
-        // A missing time reads as the 0L default and counts as expired. With resetOnExpire, this
-        // starts the five-hour window now.
-        if (lastTime <= 0) {
-            if (resetOnExpire) recordNotifyCleanTime(context)
-            return true
-        }
-        val now = System.currentTimeMillis()
+        // A missing time reads as the 0L default and counts as expired.
+        if (lastTime <= 0) return 0L
         // FIVE_HOUR_MS = 5 * 60 * 60 * 1000 = 18,000,000 ms.
-        if ((now - lastTime) > AppConfig.FIVE_HOUR_MS) {
-            if (resetOnExpire) recordNotifyCleanTime(context)
-            return true
-        }
-        return false
+        return waitUntilPast(lastTime + AppConfig.FIVE_HOUR_MS)
     }
 
 
@@ -160,12 +162,30 @@
 
     fun needShowBoost(context: Context, enforce: Boolean = false): Boolean = needShow(context, enforce, 4)
 
-    private fun needShow(context: Context, enforce: Boolean, type: Int): Boolean {
-        if (!enforce && !isRedDotCleanDue(context)) {
-            return false
-        }
-        return (System.currentTimeMillis() - CleanTimeManager.instance.getCleanTime(type)) > 60 * 60 * 1000
-    }
+    /**
+     * Milliseconds until the matching needShow function can return true, 0 when it already does.
+     * A clean recorded in the meantime moves that moment back.
+     */
+    fun cleanWaitMs(context: Context, enforce: Boolean = false): Long = needShowWaitMs(context, enforce, 1)
+
+    fun cpuWaitMs(context: Context, enforce: Boolean = false): Long = needShowWaitMs(context, enforce, 2)
+
+    fun batteryWaitMs(context: Context, enforce: Boolean = false): Long = needShowWaitMs(context, enforce, 3)
+
+    fun boostWaitMs(context: Context, enforce: Boolean = false): Long = needShowWaitMs(context, enforce, 4)
+
+    private fun needShow(context: Context, enforce: Boolean, type: Int): Boolean =
+        needShowWaitMs(context, enforce, type) == 0L
+
+    private fun needShowWaitMs(context: Context, enforce: Boolean, type: Int): Long {
+        val gateWait = if (enforce) 0L else redDotWaitMs(context)
+        // Both periods run at the same time, so the longer wait decides.
+        return maxOf(gateWait, waitUntilPast(CleanTimeManager.instance.getCleanTime(type) + 60 * 60 * 1000))
+    }
+
+    // The intervals must be exceeded, not just reached, so at exactly this time 1 ms is left.
+    private fun waitUntilPast(time: Long): Long =
+        (time + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
 
     /** The VPN is connected, as the VPN screens last reported it. */
     fun isVpnRunning(context: Context): Boolean =
@@ -181,17 +201,18 @@
     }
 
     // 距上次红点清理是否已超过5分钟
-    private fun isRedDotCleanDue(context: Context): Boolean {
+    private fun isRedDotCleanDue(context: Context): Boolean = redDotWaitMs(context) == 0L
+
+    // 距红点清理满5分钟还剩多少毫秒，已超过则为0
+    private fun redDotWaitMs(context: Context): Long {
         val lastTime = if (isBackgroundProcess(context)) {
             ContextPrefs.get(context, "per_red_dot_clean_t", 0L)
         } else {
             PrefsUtils.get("per_red_dot_clean_t", 0L) as Long
         }
-        if (lastTime <= 0L) return true
-        val now = System.currentTimeMillis()
-        // 5 * 60 * 1000 = 300,000 ms. The comparison is strict, so exactly five minutes is not yet
-        // due.
-        return (now - lastTime) > AppConfig.FIVE_MIN_MS
+        if (lastTime <= 0L) return 0L
+        // 5 * 60 * 1000 = 300,000 ms. Exactly five minutes is not yet due.
+        return waitUntilPast(lastTime + AppConfig.FIVE_MIN_MS)
     }
 
     // 是否是后台进程
